Device rows never fill in their name view. The adapter looks up the `bluetoothName` view and ignores it. It then writes the device name into the `bluetoothAddress` view, so rows show the name where the address belongs and leave the name field blank or at its layout placeholder. Each row should show the name (or the address if the name is blank) in the name view and the hardware address in the address view.

In `getView` the adapter calls `view.findViewById` for the id named "bluetoothName" and throws the result away. It then chooses between `bluetooth.getName()` and `bluetooth.getAddress()` and writes the choice into `tvBluetoothAddress`. So the view meant for the name is never bound, and the view meant for the address holds the name for any device that has one. Rows are recycled through `convertView`, so an unbound name view keeps its layout text.

The fix is to keep the name view and bind both fields. I compute one label, which is the name or the address when the name is blank under `StringUtil.isBlank`, and put it in the name view. The address view always gets `getAddress()`. I considered dropping the fallback and writing the raw name, but a blank name would then leave an empty title on the row. The fallback the code already has is the right rule for the label.

The layout id comes from the caller, and `Resource.getIDId` resolves names at runtime. Today the code only needs "bluetoothAddress" and "connect" to exist. A caller's layout probably declares "bluetoothName" too, since the lookup is already there, but I cannot count on that for every layout. A layout without it would now crash on a null view. So when the name lookup returns null I keep the current behaviour and put the label in the address view. When the name view exists, both views are set on every bind, recycled rows included, so no stale text carries over. `btnConnect.setPosition(i)` stays unchanged. The header comment and the inline comment about the fallback sharing "the same text view" have to be reworded to match.

Take a device named "Printer" with address "00:11:22:33:44:55". Today the name view keeps whatever the layout put in it, and the address view reads "Printer". With the fix, the name view reads "Printer" and the address view reads "00:11:22:33:44:55". For a device with a blank name and the same address, the address view shows "00:11:22:33:44:55" today and the name view is untouched. With the fix, both views show "00:11:22:33:44:55". With a layout that has no name view, both devices render exactly as they do today.

A test should inflate a row containing both text views and check, for a named device and a blank-named one, that the name view holds the label and the address view holds the address. It should rebind the same recycled view to a second device and confirm both fields change. A second case should use a layout without "bluetoothName" and assert that the address view still shows the name, or the address when the name is blank, without any exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bluetooth devices to rows inflated from a caller-supplied layout id, looking up
  * each child view by resource name through the context on every bind. Each row shows the device's
- * name, or its address when the name is blank, and its connect button is given the row index.
+ * name, or its address when the name is blank, in its name view and the hardware address in its
+ * address view; a layout without a name view shows the name-or-address label in the address view.
+ * Its connect button is given the row index.
  */
 package cn.com.garvotia.sdk.adapter;
 
@@ -62,16 +64,25 @@
         } else {
             view = convertView;
         }
-        view.findViewById(Resource.getIDId(context, "bluetoothName"));
+        TextView tvBluetoothName = (TextView) view.findViewById(Resource.getIDId(context, "bluetoothName"));
         TextView tvBluetoothAddress = (TextView) view.findViewById(Resource.getIDId(context, "bluetoothAddress"));
         ButtonInItem btnConnect = (ButtonInItem) view.findViewById(Resource.getIDId(context, "connect"));
         BluetoothDevice bluetooth = (BluetoothDevice) getItem(i);
-        // A device with a blank name falls back to its hardware address, shown in the same text
-        // view.
+        // A device with a blank name falls back to its hardware address as its label.
+        String label;
         if (StringUtil.isBlank(bluetooth.getName())) {
+            label = bluetooth.getAddress();
+        } else {
+            label = bluetooth.getName();
+        }
+        if (tvBluetoothName != null) {
+            // The label goes in the name view and the address view always shows the hardware
+            // address; both are set on every bind so recycled rows carry no stale text.
+            tvBluetoothName.setText(label);
             tvBluetoothAddress.setText(bluetooth.getAddress());
         } else {
-            tvBluetoothAddress.setText(bluetooth.getName());
+            // Layouts without a name view keep showing the label in the address view.
+            tvBluetoothAddress.setText(label);
         }
         // Set on every bind, recycled rows included, so the button is given the index of the row
         // it now shows.
